The status map built from "service --status-all" output only understands two phrasings: "name (pid N) is running" and "name is stopped". Many init scripts print other common forms, such as "rpcbind is running..." with no pid, "ntpd is not running" or "crond dead but pid file exists". These lines are currently dropped, or worse, recorded under the previous line's service name or a null name with a stale status. The map should recognise these phrasings so each service gets its own correct running or stopped state. Lines that leave no service name should be ignored.

createStatusMap splits the text into lines and keeps only those containing "is running" or "is stopped". A running line is turned into an entry only when it also contains "(pid". In that case the name is everything before "(pid". A stopped line takes the name from everything before "is stopped". srvName and status are declared outside the loop and are not reset per line. statusMap.put runs unconditionally after the if/else-if.

That combination is the real defect. Take a line such as "rpcbind is running..." from a script that does not print a pid. runIdx is set and stopIdx is -1, so the line passes the filter. Neither branch matches, but put still runs. If this is the first matching line, srvName is still null, and since a HashMap accepts a null key the map gets {null=false}. If an earlier line was "sshd (pid 1234) is running...", the map simply re-puts sshd=true and rpcbind never appears. Lines like "ntpd is not running" or "crond dead but pid file exists" contain neither phrase, so they are skipped and those services are missing from the map. Consumers then treat them as unknown rather than stopped.

I want the running side to accept "is running" with or without a pid. The name ends at "(pid" when that appears before "is running", otherwise at "is running" itself. This also fixes a line like "foo is running (pid 12)". Under the current rule that would produce the name "foo is running". With the new rule it produces "foo". On the stopped side I want a small fixed set of phrases: "is stopped", "is not running" and "dead but". The name is cut at the earliest of them found in the line. "is not running" does not contain the substring "is running", so it never trips the running branch by accident.

I keep the phrases in a private static array and use a private helper that returns the earliest index of any of them, or -1. I could chain more indexOf calls into the existing condition, but each new phrase would then mean touching the filter, the branch and the substring in three spots. With the array, the filter only needs stopIdx to be -1 or not, as it does now. The helper is private, and IServiceConsole and getAllServices are untouched. The output of getServiceStatus, which SuseServiceImpl also returns, stays raw text, so nothing outside this method changes shape. The map is probably consumed by the service info collection code, which only looks up names and reads the Boolean, so richer coverage there is safe.

Once the running branch covers every line that passes the filter with runIdx set, the else branch is exactly the stopped case. It becomes a plain else, and srvName is always assigned from the current line. One gap remains: a line that starts with the phrase, such as "is stopped", yields an empty name. Today that puts "" into the map. I skip any line whose trimmed name is empty, because an empty key can only be noise. The "Usage" skip stays in place before any of this, because usage text often mentions "is running" or "is stopped".

Worked examples. "rpcbind is running..." gives {null=false} or a stale re-put today, and rpcbind=true afterwards. "sshd (pid 1234) is running..." gives sshd=true both before and after, because "(pid" sits at index 5, ahead of "is running". "crond dead but pid file exists" is skipped today and gives crond=false afterwards. "crond is stopped" gives crond=false both times. "ntpd is not running" is skipped today and gives ntpd=false afterwards.

One edge case is a line holding both a running and a stopped phrase. Running wins, as it did whenever a pid was present. Another is "dead but subsys locked", which is matched by the same "dead but" phrase and gives the same name. Lines without any phrase are still ignored, so banners and blank output behave as before.

A test should feed createStatusMap a block mixing all of these forms, including a leading "is running" line with no pid. It should assert that the map contains no null or empty key, that rpcbind, sshd and foo map to true, and that crond, ntpd and atd map to false. A second case should check that a line containing "Usage" and "is running" adds nothing. The comment above the loop also has to describe the wider set of phrasings, since its present wording names only the two forms.

@@ -19,6 +19,9 @@
 
 public class RhelServiceImpl implements IServiceConsole {
 	private static Logger logger = LoggerFactory.getLogger(RhelServiceImpl.class);
+
+	// Phrases that init scripts print for a service that is not running.
+	private static final String[] STOPPED_MARKERS = new String[] { "is stopped", "is not running", "dead but" };
 
 	@Override
 	public String getAllServices() {
@@ -102,13 +105,14 @@
 		int runIdx = -1;
 		int stopIdx = -1;
 
-		// Only lines containing "is running" or "is stopped" are used. For example, "sshd (pid
-		// 1234) is running..." maps "sshd" to true, and "crond is stopped" maps "crond" to false.
+		// Only lines containing "is running" or one of the stopped phrases are used. For example,
+		// "sshd (pid 1234) is running..." and "rpcbind is running" map to true, while "crond is
+		// stopped", "ntpd is not running" and "atd dead but pid file exists" map to false.
 		while (st.hasMoreTokens()) {
 			line = st.nextToken();
 
 			runIdx = line.indexOf("is running");
-			stopIdx = line.indexOf("is stopped");
+			stopIdx = findStoppedIndex(line);
 
 			if ((-1 == runIdx) && (-1 == stopIdx)) {
 				continue;
@@ -122,13 +126,20 @@
 				continue;
 			}
 
-			// "is running" is coupled with "(pid xxx)", remove it.
-			if ((-1 != runIdx) && (-1 != line.indexOf("(pid"))) {
-				srvName = line.substring(0, line.indexOf("(pid")).trim();
+			// "is running" may be coupled with "(pid xxx)", remove it.
+			if (-1 != runIdx) {
+				int pidIdx = line.indexOf("(pid");
+				int nameEnd = (-1 != pidIdx && pidIdx < runIdx) ? pidIdx : runIdx;
+				srvName = line.substring(0, nameEnd).trim();
 				status = Boolean.TRUE;
-			} else if (-1 != stopIdx) {
+			} else {
 				srvName = line.substring(0, stopIdx).trim();
 				status = Boolean.FALSE;
+			}
+
+			// A line that starts with the status phrase carries no service name.
+			if (0 == srvName.length()) {
+				continue;
 			}
 
 			statusMap.put(srvName, status);
@@ -145,4 +156,18 @@
 		String strServices = CommandShell.execute(allServiceCmd);
 		return strServices;
 	}
+
+	/**
+	 * Returns the position of the earliest stopped phrase in the line, or -1 if there is none.
+	 */
+	private static int findStoppedIndex(String aLine) {
+		int idx = -1;
+		for (String marker : STOPPED_MARKERS) {
+			int pos = aLine.indexOf(marker);
+			if (-1 != pos && (-1 == idx || pos < idx)) {
+				idx = pos;
+			}
+		}
+		return idx;
+	}
 }
